The swipe-flow tests only ever run one fixed set of inputs: amount 000000000100, a 30-second timeout, random 112233 and a magnetic card that always carries a track 3. Nothing shows that a different amount or timeout actually reaches the amount and PIN requests, that a magnetic card without a track 3 still reports a card through a full swipe, or that a second flow reports its own card rather than the first one's. The card-number-and-expiry job is also covered only for magnetic and contact IC cards, never for contactless cards, cancel or timeout. Those gaps should be covered.

Today every swipe in this test class goes through one `swipe()` helper. It calls `statEmvSwiper` with `bytes("112233")`, `AMOUNT` and `30000`, all hard-coded. Because the same three values are used everywhere, the expected amount request `"07112233001E" + ... + AMOUNT + "00000001"` cannot tell a value that was encoded from the caller's arguments apart from one that happens to equal a constant. Suppose the controller always sent 1E whatever the timeout was, or always sent the first amount it had ever seen. `magneticCardWithPin` would still pass. The tests need a second set of values so the encoding has to follow its inputs.

The magnetic answer has a second weak spot. `magneticCardWithPin` spells out the whole answer inline with a track 3 of `023344`. The only test that sends FF in place of a track 3 is `cardNoAndExpiryOfAMagneticCard`, and its event carries only the card number and expiry. So no test shows what `OnReadCard` reports for a track-less magnetic card in the full swipe-and-PIN flow. That is a normal case for real cards. Since the IC events already show `null` for track 3, I expect the same `null` in that slot for a magnetic card without one. The parser lives elsewhere, so that is probably the behaviour rather than a certainty, and a test should pin it.

I want to change the test helpers first, because every new case needs them. `swipe()` stays as the no-argument form the existing tests call, and it keeps its comment about 30000 becoming 1E. It delegates to a new `swipe(String amount, int timeout, String random)` that passes its arguments straight to `statEmvSwiper`. The magnetic answer moves into `magneticData(String track3)`. It builds the same fixed prefix the two magnetic tests already use, `"00A1A2A3A4000000" + CARD + "F" + "2812" + "036222D2"`, followed by whatever track-3 field the caller gives, either a count and its bytes or FF.

I also want matching helpers on the expectation side. `magneticCard(String track3)` builds the card event string. `amountRequest(random, seconds, amount)` and `pinRequest(amount)` build the two request strings. The comments now inside `magneticCardWithPin` ("07, random, 00, timeout in seconds, ten spaces, amount, 00000001" and the PIN-request description) move onto these helpers. Otherwise they would describe lines that no longer spell the bytes out.

Take the first example. `magneticCardWithPin` goes through the new helpers with the same arguments it used before, so `amountRequest("112233", "1E", AMOUNT)` produces exactly `07112233001E20202020202020202020000000000100` + `00000001`. `pinRequest(AMOUNT)` produces `FFFFFFFFFFFFFFFF3C0406` + ten spaces + `000000000100` + `0000`. Both strings are identical to today's literals, so no check gets looser.

The second example uses the new values. `swipe(OTHER_AMOUNT, 45000, "A0B0C0")` with `OTHER_AMOUNT` = `000000012345` should make the reader see `07A0B0C0002D` + ten spaces + `000000012345` + `00000001`. Here 45000 milliseconds is 45 seconds, which is 2D. The PIN request should be `FFFFFFFFFFFFFFFF3C0406` + ten spaces + `000000012345` + `0000`. The 3C stays, because the existing comment describes the PIN timeout as a fixed 60 and not as the swipe timeout, and 30 seconds in the old test already differed from 3C. I keep the random at three bytes. The existing layout puts 00 right after three random bytes, and a different length might shift fields in a way I don't want this test to rely on.

The second weakness is that flows share state across a single connection. `cancelAndTimeoutReports` already runs two flows in one test, but both end before any card is read. I want a test where a full magnetic read with track 3 finishes, the events are cleared, and a second flow reads a card whose answer has FF and uses `OTHER_AMOUNT`. The second card event must show `null` for track 3, and the last amount and PIN requests must carry the second amount. If the controller kept the first read's track 3 or amount anywhere, this test would catch it.

Before the second flow, the test registers `cardStatus`, the `CMD_3_5` answer and `pinEntered` again. I don't assume the stand-in reader's answers outlive one use, and `cancelAndTimeoutReports` also calls `cardStatus` again before its second swipe. It then waits with `awaitClosing(2, false)`, because the reset count runs over the whole test, as that method's comment says.

`getCardNoExpiryDate` is the third area. It has a magnetic test and a contact-IC test, but no contactless one. It also has no cancel or timeout case, although `statEmvSwiper` has both. For contactless, I mirror `contactlessCard`: status 7, the `CMD_5_14`/`CMD_5_15` report, and `icData()` on `CMD_5_16`. I expect `waiting`, `nfc` and then `cardNoCsnExpiry 6222021234567890123 01 2812`. The serial comes from 5F34 and the expiry from the digits after D in tag 57, as the existing comments explain. The contact-IC version of this job ends with `awaitClosing(1, true)`, and the contactless swipe flow also ends with an endPBOC. So `awaitClosing(1, true)` is probably right here too, and the test pins that down.

For cancel and timeout, I mirror `cancelAndTimeoutReports` with `getCardNoExpiryDate` in place of `swipe()`. Status 4 should give `waiting`, `cancel` and one reset. Status 3 should give `waiting`, `timeout` and a second reset. Both jobs probably share the card-status handling after the amount request, because `cardNoAndExpiryOfAMagneticCard` answers the same `cardStatus(0)` report. That is why I expect the same events.

I also move `cardNoAndExpiryOfAMagneticCard` onto `magneticData("FF")`. Its comment about FF standing in for track 3 stays true, and the bytes it answers with are exactly the same as before. The inline answer in `magneticCardWithPin` becomes `magneticData("023344")`. I shorten its comment to the track-3 detail only, because the description of the prefix now sits on the helper.

I don't refactor the other way and make the test parameterised with a runner. The class uses plain JUnit 4 `@Test` methods and a `@Before` connect, and a Parameterized runner would reconnect for every row. It would also make the event lists harder to read next to the flows they belong to. Separate named tests keep each failure pointing at one scenario.

There are some edge cases to keep in mind. `await` stops on any error event, so if a new flow fails, the assertion shows the error rather than hanging. The `null` in the track-3 and serial slots relies on the recorder formatting nulls as `null`, which the existing IC expectations already do. In every new test, `awaitClosing` runs before the requests are read with `sent`. That keeps the last reset answered before the next test connects, and it means `lastData` holds the final request of the flow.

With these cases in place, the suite pins down several things. The amount and timeout reach both requests from the caller's arguments. A track-less magnetic swipe reports `null` for track 3 and still delivers the PIN block. A second flow shows no leftovers. The card-number job behaves for contactless cards and reports cancel and timeout like the swipe job.

@@ -22,6 +22,8 @@
 /** Each CommandController job against the stand-in reader: what reaches the listener, what the reader got. */
 public class CommandControllerJobsTest extends StandInTestBase {
 	private static final String AMOUNT = "000000000100";
+	/** A second amount, so a test can tell which flow's amount a request carries. */
+	private static final String OTHER_AMOUNT = "000000012345";
 	/**
 	 * Nineteen digits, so the magnetic answer pads it with F to ten whole bytes; in tag 57 it plus
 	 * D28122010 makes 28 digits, the 0E (14) bytes the tag declares.
@@ -123,7 +125,36 @@
 	private void swipe() throws PosException {
 		// The 30000 timeout reaches the reader as 1E, 30 seconds, and 112233 goes out as the
 		// random bytes after the leading 07.
-		controller.statEmvSwiper(0, 0, 0, 0, 0, bytes("112233"), AMOUNT, null, 30000, new Transactioninfo());
+		swipe(AMOUNT, 30000, "112233");
+	}
+
+	/** A swipe with its own amount, timeout in milliseconds and three random bytes in hex. */
+	private void swipe(String amount, int timeout, String random) throws PosException {
+		controller.statEmvSwiper(0, 0, 0, 0, 0, bytes(random), amount, null, timeout, new Transactioninfo());
+	}
+
+	/**
+	 * A magnetic read: 00, the PSAM random A1A2A3A4 and three zero bytes, the padded card number,
+	 * the expiry 2812, track 2 behind its byte count 03 for 6222D2, then track3 as given: a byte
+	 * count and its bytes, or FF for none.
+	 */
+	private static byte[] magneticData(String track3) {
+		return bytes("00A1A2A3A4000000" + CARD + "F" + "2812" + "036222D2" + track3);
+	}
+
+	/** The card event of a magneticData read with the PIN block from pinEntered; track3 may be "null". */
+	private static String magneticCard(String track3) {
+		return "card 0 " + CARD + " 2812 6222D2 " + track3 + " null A1A2A3A4 1122334455667788B1B2B3B4";
+	}
+
+	/** The amount request: 07, random, 00, timeout in seconds, ten spaces, amount, 00000001. */
+	private static String amountRequest(String random, String seconds, String amount) {
+		return "07" + random + "00" + seconds + "20202020202020202020" + amount + "00000001";
+	}
+
+	/** PIN request: eight FF, timeout 60, lengths 4 to 6, ten spaces, amount, style 0, no card. */
+	private static String pinRequest(String amount) {
+		return "FFFFFFFFFFFFFFFF3C0406" + "20202020202020202020" + amount + "0000";
 	}
 
 	@Test
@@ -163,21 +194,30 @@
 	@Test
 	public void magneticCardWithPin() throws Exception {
 		cardStatus(0);
-		// After 00, the PSAM random A1A2A3A4 and three zero bytes come the padded card number, the
-		// expiry 2812, then track 2 and track 3, each behind a byte count: 03 for 6222D2, 02 for
-		// 3344.
-		reader.answer(CommandCodes.CMD_3_5, bytes("00A1A2A3A4000000" + CARD + "F" + "2812" + "036222D2" + "023344"));
-		pinEntered();
-		swipe();
-		String card = "card 0 " + CARD + " 2812 6222D2 3344 null A1A2A3A4 1122334455667788B1B2B3B4";
+		// Track 3 is 3344 behind its byte count 02.
+		reader.answer(CommandCodes.CMD_3_5, magneticData("023344"));
+		pinEntered();
+		swipe();
+		String card = magneticCard("3344");
 		// The PIN event comes before the card event, and the magnetic card has a track 3 but a
 		// null serial.
 		assertEquals(List.of("waiting", "pin 0", card), await(card));
 		awaitClosing(1, false);
-		// 07, random, 00, timeout in seconds, ten spaces, amount, 00000001
-		assertEquals("07112233001E" + "20202020202020202020" + AMOUNT + "00000001", sent(CommandCodes.CMD_3_4));
-		// PIN request: eight FF, timeout 60, lengths 4 to 6, ten spaces, amount, style 0, no card.
-		assertEquals("FFFFFFFFFFFFFFFF3C0406" + "20202020202020202020" + AMOUNT + "0000", sent(CommandCodes.CMD_1_5));
+		assertEquals(amountRequest("112233", "1E", AMOUNT), sent(CommandCodes.CMD_3_4));
+		assertEquals(pinRequest(AMOUNT), sent(CommandCodes.CMD_1_5));
+	}
+
+	@Test
+	public void magneticCardWithoutTrack3() throws Exception {
+		cardStatus(0);
+		// FF in place of a track 3 leaves the card event's track 3 null, as for an IC card; the
+		// rest matches the read with a track 3.
+		reader.answer(CommandCodes.CMD_3_5, magneticData("FF"));
+		pinEntered();
+		swipe();
+		String card = magneticCard("null");
+		assertEquals(List.of("waiting", "pin 0", card), await(card));
+		awaitClosing(1, false);
 	}
 
 	@Test
@@ -208,6 +248,21 @@
 	}
 
 	@Test
+	public void swipeSendsItsOwnAmountTimeoutAndRandom() throws Exception {
+		cardStatus(0);
+		reader.answer(CommandCodes.CMD_3_5, magneticData("023344"));
+		pinEntered();
+		// 45000 reaches the reader as 2D, 45 seconds, and A0B0C0 as the random bytes; the PIN
+		// request keeps its own 60-second timeout but takes the same amount.
+		swipe(OTHER_AMOUNT, 45000, "A0B0C0");
+		String card = magneticCard("3344");
+		assertEquals(List.of("waiting", "pin 0", card), await(card));
+		awaitClosing(1, false);
+		assertEquals(amountRequest("A0B0C0", "2D", OTHER_AMOUNT), sent(CommandCodes.CMD_3_4));
+		assertEquals(pinRequest(OTHER_AMOUNT), sent(CommandCodes.CMD_1_5));
+	}
+
+	@Test
 	public void cancelAndTimeoutReports() throws Exception {
 		cardStatus(4);
 		swipe();
@@ -224,11 +279,35 @@
 	}
 
 	@Test
+	public void secondSwipeReportsItsOwnCard() throws Exception {
+		cardStatus(0);
+		reader.answer(CommandCodes.CMD_3_5, magneticData("023344"));
+		pinEntered();
+		swipe();
+		String first = magneticCard("3344");
+		assertEquals(List.of("waiting", "pin 0", first), await(first));
+		awaitClosing(1, false);
+		events.clear();
+		// The second flow reads a card without a track 3 for another amount: neither the first
+		// card's track 3 nor its amount may show up again.
+		cardStatus(0);
+		reader.answer(CommandCodes.CMD_3_5, magneticData("FF"));
+		pinEntered();
+		swipe(OTHER_AMOUNT, 30000, "112233");
+		String second = magneticCard("null");
+		assertEquals(List.of("waiting", "pin 0", second), await(second));
+		// The count still holds the first flow's reset, hence 2.
+		awaitClosing(2, false);
+		assertEquals(amountRequest("112233", "1E", OTHER_AMOUNT), sent(CommandCodes.CMD_3_4));
+		assertEquals(pinRequest(OTHER_AMOUNT), sent(CommandCodes.CMD_1_5));
+	}
+
+	@Test
 	public void cardNoAndExpiryOfAMagneticCard() throws Exception {
 		cardStatus(0);
 		// Here FF follows track 2 in place of a track 3, and the event carries only the card
 		// number and expiry.
-		reader.answer(CommandCodes.CMD_3_5, bytes("00A1A2A3A4000000" + CARD + "F" + "2812" + "036222D2" + "FF"));
+		reader.answer(CommandCodes.CMD_3_5, magneticData("FF"));
 		controller.getCardNoExpiryDate();
 		assertEquals(List.of("waiting", "cardNoExpiry " + CARD + " 2812"), await("cardNoExpiry " + CARD + " 2812"));
 		awaitClosing(1, false);
@@ -245,6 +324,34 @@
 		String card = "cardNoCsnExpiry " + CARD + " 01 2812";
 		assertEquals(List.of("waiting", "ic", card), await(card));
 		awaitClosing(1, true);
+	}
+
+	@Test
+	public void cardNoCsnAndExpiryOfAContactlessCard() throws Exception {
+		// The IC card's data behind status 7 and the CMD_5_14 to CMD_5_16 exchange: nfc in place
+		// of ic, the same three-value callback, and an endPBOC request at the end.
+		cardStatus(7);
+		reader.report(CommandCodes.CMD_5_14, CommandCodes.CMD_5_15, new byte[] { 0 });
+		reader.answer(CommandCodes.CMD_5_16, icData());
+		controller.getCardNoExpiryDate();
+		String card = "cardNoCsnExpiry " + CARD + " 01 2812";
+		assertEquals(List.of("waiting", "nfc", card), await(card));
+		awaitClosing(1, true);
+	}
+
+	@Test
+	public void cardNoExpiryDateCancelAndTimeout() throws Exception {
+		// The same status reports as for a swipe yield the same cancel and timeout events.
+		cardStatus(4);
+		controller.getCardNoExpiryDate();
+		assertEquals(List.of("waiting", "cancel"), await("cancel"));
+		awaitClosing(1, false);
+		events.clear();
+		cardStatus(3);
+		controller.getCardNoExpiryDate();
+		assertEquals(List.of("waiting", "timeout"), await("timeout"));
+		// The count still holds the cancelled flow's reset, hence 2.
+		awaitClosing(2, false);
 	}
 
 	@Test
